The bottom sheet in the SteuerBox cockpit can show actions that belong to a previous document. When the view model reports another document or the filter changes, nothing guarantees that the sheet content is drawn again, so a tap may act on the wrong document. The sheet should always offer the actions of the document and filter that are current. While no document is reported, it should go on showing the actions of the last one, and it should still hide after an action has run.

The actions of the bottom sheet live in `sheetItems`, a plain `var` on the fragment. `CockpitDocumentsScreen` assigns it during composition whenever `targetName` is not null, and `SheetContent` reads it later, without taking any parameter. Compose tracks neither the assignment nor the read, so the data reaches the sheet outside everything that Compose uses to decide what has to run again.

That is the cause of the problem. `CockpitDocumentsScreen` recomposes when `importTargetName` emits, because it reads the collected state. `CockpitContent`, however, receives the padding, the scroll connection, the filter and the sheet state, and none of these changes when only the document changes. Whether `SheetContent` runs again therefore depends on whether its callers happen to be recomposed or skipped, which is nothing the code should rely on.

Take the filter `Basket` with the name going from "a" to "b". Under the present lines `sheetItems` is replaced by the list for "b", but a `SheetContent` that is skipped keeps the wrapped click handlers it built from the list for "a". The user then believes the sheet belongs to "b", while a tap runs an `onClick` that was created for "a". The actions probably include destructive ones such as delete, so this is worse than a wrong label.

I want the list to travel as an ordinary argument. `CockpitDocumentsScreen` obtains it, hands it to `CockpitContent`, and the sheet lambda hands it to `SheetContent`. With the same input, "a" followed by "b" gives a different list, the lambdas that capture it differ as well, and `SheetContent` is called with the actions for "b". The body of `SheetContent` can keep the name `sheetItems`, which now refers to its parameter.

The smallest alternative is to turn `sheetItems` into a `mutableStateOf` next to `sheetValue`. That would make the read observable, but a new list would still be built and stored on every pass through `CockpitDocumentsScreen`. The lists contain fresh lambdas, so they would probably never compare equal, and each store would count as a change. Assigning from a `LaunchedEffect` would avoid that, but the sheet could then draw the old actions for a moment before the effect runs. Deriving the list from its inputs has neither drawback.

The null case needs care. Today a null `targetName` leaves the previous list in place, and I want to keep that, because the name may be cleared while the sheet is still animating away, and an emptied sheet would collapse in front of the user. So I remember the last document id instead of the last list. It goes into `sheetDocId`, a state on the fragment, and only a non-null id overwrites it. Going from "b" to null therefore still yields the actions for "b".

I keep `sheetDocId` on the fragment and not in a `remember` inside the composition. The present field belongs to the fragment, as does `sheetValue`, so both outlive a single composition. If the id lived only in the composition, a new one could start with a requested open sheet and no actions until the next name arrives. Before any document has been reported, the id is null and the list is empty, which matches the initial `emptyList()` of today.

`rememberSheetItems` writes the id during composition, but it does so before reading it in the same function, so the new document takes effect in that very pass. The list itself is remembered with the filter and the id as keys. A change that touches neither, such as a different selection count, returns the same list instance. One result does differ from today: if the filter changes while the name is null, the list is rebuilt for the last document with the new filter, whereas the present code keeps actions made for the old filter. That follows from the sheet having to match the current filter.

No caller outside the fragment is affected. The functions and fields involved are private, the fragment is still created with its no-argument constructor, and the existing fragment test does exactly that. `remember` and `mutableStateOf` are already used in this class, so no new import is needed. The wrapping of each click, which hides the sheet after the action has run, stays inside `SheetContent` and only takes its input from the parameter.

A test should drive `importTargetName` with "a" and then "b" while the sheet is composed, tap an action and check that the view model is called with "b". A second case should send null after "b" and expect the same actions to remain. A third should change the filter with the document unchanged and expect the primary action to follow. It is also worth checking that a tap still requests the hidden state, since that is the one behaviour of `SheetContent` that must not move.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Actions shown in the bottom sheet for the current document.
-     */
-    private var sheetItems: List<SheetItem> = emptyList()
+     * Id of the last document reported for the bottom sheet. It is kept while the view model
+     * reports none, and it is null only until the first document arrives.
+     */
+    private val sheetDocId = mutableStateOf<String?>(null)
 
     /**
      * Requested state of the bottom sheet.
@@ -229,10 +230,9 @@
         val filter by viewModel.dataState.collectAsState()
         val selectedIds by viewModel.selectionState.collectAsState()
         val targetName by viewModel.importTargetName.collectAsState()
-        // sheetItems is a plain field, not Compose state, so writing it does not trigger
-        // recomposition. SheetContent uses whatever list it holds when it composes, and a null
-        // name keeps the previous list.
-        targetName?.let { name -> sheetItems = buildSheetActions(filter, name) }
+        // The actions are handed down as a parameter, so the sheet recomposes whenever the
+        // document or the filter changes. A null name keeps the actions of the last document.
+        val sheetItems = rememberSheetItems(filter, targetName)
         val selectionCount = selectedIds.size
         // Move the sheet to the requested state
         LaunchedEffect(sheetValue.value) {
@@ -268,6 +268,7 @@
                 contentPadding = innerPadding,
                 scrollConnection = scrollConnection,
                 cockpitFilter = filter,
+                sheetItems = sheetItems,
                 sheetState = sheetState,
             )
         }
@@ -282,6 +283,7 @@
         contentPadding: PaddingValues,
         scrollConnection: NestedScrollConnection,
         cockpitFilter: SteuerBoxCockpitFilter,
+        sheetItems: List<SheetItem>,
         sheetState: ModalBottomSheetState,
     ) {
         DocumentOverview.Content(
@@ -309,7 +311,7 @@
         // and sheet are drawn over the list.
         ModalBottomSheetLayout(
             sheetContent = {
-                SheetContent()
+                SheetContent(sheetItems)
             },
             sheetState = sheetState,
             content = {},
@@ -506,11 +508,35 @@
     // --- UI Layout and Components ---
 
     /**
-     * Populates the bottom sheet with the current action items.
+     * Returns the bottom sheet actions for the given document and filter.
+     * While docId is null the last document is used, so a sheet that is still hiding does not lose
+     * its content.
+     */
+    @Composable
+    private fun rememberSheetItems(cockpitFilter: SteuerBoxCockpitFilter, docId: String?): List<SheetItem> {
+        // The id is written before it is read below, so a new document takes effect in the same
+        // composition.
+        if (docId != null) {
+            sheetDocId.value = docId
+        }
+        val shownDocId = sheetDocId.value
+        // Only another document or another filter builds a new list; any other recomposition gets
+        // the same instance back.
+        return remember(cockpitFilter, shownDocId) {
+            if (shownDocId != null) {
+                buildSheetActions(cockpitFilter, shownDocId)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Populates the bottom sheet with the given action items.
      * Every action hides the sheet after it ran.
      */
     @Composable
-    private fun SheetContent() {
+    private fun SheetContent(sheetItems: List<SheetItem>) {
         // Items that are not SheetAction are dropped. Each remaining onClick is wrapped with copy,
         // so the sheet hides after the original action has run.
         val items = sheetItems.filterIsInstance<SheetAction>()
